In the More list every title is held to one line, and a longer one ends in an ellipsis. The rest of the text cannot be reached from the list, so two entries that start with the same words look alike until one is opened. Let the user long-press a row whose title is cut to read the whole title in place, and long-press again to shorten it. Only one row should be open at a time, and a changed list should start with all rows short. Taps must keep opening the item, and rows whose title fits must behave as now.

The title composable draws its text with maxLines set to 1 and an ellipsis on overflow. That keeps the rows even, but it also means the tail of a long title is never drawn anywhere in this list. The row has exactly one gesture, a clickable that calls onClick, and that leads to onItemClick. So the only thing a user can do with a title that is cut is open the item and find out.

The simplest alternative is to raise maxLines to two or more for every row. I don't want that: it changes the look of every list with long titles, and a title that needs three lines would still be cut at two. A marquee would avoid the height change, but it sets text moving without being asked and makes the reader wait for it. Opening a single row on request leaves the resting list as it is and has no upper limit on length.

The gesture has to be something other than a tap, because a tap already belongs to navigation. A small expand button would be easier to discover, but it would take width from the very titles that lack it, and it would need an icon and a description. A long press costs no space. In Compose that means replacing clickable with combinedClickable, which takes the same onClick plus an optional onLongClick. It is still marked experimental in some foundation versions, so MoreItem opts in to ExperimentalFoundationApi.

The long press should exist only where it does something. If I passed onLongClick to every row, a slow tap on a short title would be swallowed: the press would count as long, nothing visible would happen, and the item would not open. With clickable, a press that is held and then released still counts as a click. Passing null for onLongClick keeps that for rows whose title fits. For rows whose title is cut the behaviour does change: holding the row now opens the title instead of the item, and that is the request.

To know whether a title is cut I need the real layout result, since character counts say nothing reliable about width. Text reports it through onTextLayout, and hasVisualOverflow is true when the one-line limit drops text. MoreItemTitle passes that on through a callback, and MoreItem keeps it in a small state called titleCut. Writing state from the layout callback causes one more composition when the value changes and none when it is the same, so there is no loop.

There is a trap once the row is open. With no line limit the text no longer overflows, so a naive callback would report that nothing is cut, the long press would vanish, and the row could never be closed. So MoreItemTitle reports only while it is limited to one line. An open row keeps the last answer, and closing it lays the text out again and refreshes that answer. This also covers a row that becomes wider while open: once closed, it reports whether it still needs the gesture.

The open or closed state itself belongs in MoreList. A lazy column drops the composition of rows that scroll away, so a plain remember inside the row would forget that it was open. Holding one position in MoreList survives scrolling and gives the one-at-a-time rule for free, because opening another row simply overwrites the position. The row then comes back with a new titleCut, and for that reason titleCut starts from titleExpanded: an open row that has just returned must still accept the long press that closes it.

I track the position, not the item. Comparing items would depend on how YLRouteitem defines equality, and two entries that compare equal would open together. A position is unambiguous within one list, which is why the rows come from itemsIndexed. Its weakness is a changed list, where position 2 may belong to something else. Keying the remember on items resets it to null in that case. An emission that compares equal to the current list leaves the open row open, which is harmless.

Take a row 360 dp wide with no icon. The horizontal padding of 16 dp on each side leaves 328 dp for the title. Give it the text "Terms of use for members who joined before the spring campaign", which at usual list sizes probably does not fit. Under the present lines the user sees the start and an ellipsis, and holding the row then letting go calls onClick. Under the new lines the first layout reports true, the long press calls onTitleToggle, expandedIndex goes from null to the row's index, and maxLines becomes Int.MAX_VALUE, so the text wraps in full. A second long press sets the index back to null.

Now take "News" in the same row. It fits, so hasVisualOverflow is false, titleCut stays false and onLongClick is null. A tap calls onClick as before, and so does a press that is held and released. If item.title is null the text is empty, which fits as well, so that row gains no gesture either.

The signatures grow only at the end and only with defaults. MoreItemTitle is public, and a call with just a modifier and a text still gets one line with an ellipsis. In MoreListRow and MoreItem the toggle defaults to null, so a caller that has no use for it gets a row without a long press instead of one that eats the gesture. That is why I prefer a nullable lambda there over an empty one.

Some limits I accept. The open row is kept with remember, not saved, so recreating the screen closes it. For a reading aid that seems right, and the list may well arrive anew at that point anyway. I give the long press no accessibility label, because a label needs a translated string and I don't want to hard-code one. A screen reader should get the full text from the semantics even when the drawn title is cut, so nobody depends on the gesture to hear it.

The row has no fixed height in its own modifiers, only vertical padding of 14 dp, so it can grow with the text. Its vertical alignment stays centred, which puts an icon at the middle of a tall title. The divider is emitted after the item and simply follows the new bottom edge. The comments that promise a one-line title or an unconditional cut need to mention the open state, and two previews with a narrow width let the short and the full form be compared side by side.

A Compose test should pin the gesture more than the look. With a long title in a narrow MoreList, a long press must not call onItemClick, and a tap must call it once, both before and after opening. With a short title the row should expose no long-click action. Opening a second row must close the first, scrolling an open row away and back must leave it open and closable, and passing a different list must close it.

@@ -2,15 +2,18 @@
  * Shows a scrolling list of route items from YLMoreViewModel, each as a clickable row with an
  * optional icon, a one-line title and a divider beneath. MoreScreen turns the view model's items
  * LiveData into Compose state and hands it to MoreList, which lays out one MoreListRow per item. A
- * tap sends the tapped item back to the view model's onItemClick. Colors and text styles are read
+ * tap sends the tapped item back to the view model's onItemClick. A long press on a row whose title
+ * is cut shows the whole title, and a second one shortens it again. MoreList keeps at most one row
+ * open at a time. Colors and text styles are read
  * from the composition locals that YappliTheme provides, and MoreScreen and every preview wrap
  * their content in it.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,17 +75,32 @@
     onItemClick: (YLRouteitem) -> Unit,
 ) {
     val colors = LocalYappliColors.current
+    // Position of the one row whose title is shown in full, or null while every title is held to
+    // one line. It is kept here and not in the row, because a row forgets its state when it
+    // scrolls away. A changed list resets it, since the position may then belong to another item.
+    var expandedIndex by remember(items) { mutableStateOf<Int?>(null) }
     LazyColumn {
         // Every row gets the same modifier, and the LazyColumn itself gets none. So the caller's
         // fillMaxSize from MoreScreen applies to each MoreItem's Row.
-        items(items) { item ->
-            MoreListRow(modifier, item, colors, onItemClick)
+        itemsIndexed(items) { index, item ->
+            MoreListRow(
+                modifier = modifier,
+                item = item,
+                colors = colors,
+                onItemClick = onItemClick,
+                titleExpanded = expandedIndex == index,
+                onTitleToggle = {
+                    expandedIndex = if (expandedIndex == index) null else index
+                }
+            )
         }
     }
 }
 
 /**
  * One row of [MoreList]: the item, then a divider under it.
+ *
+ * [titleExpanded] and [onTitleToggle] are handed on to [MoreItem].
  */
 @Composable
 internal fun MoreListRow(
@@ -87,11 +108,15 @@
     item: YLRouteitem,
     colors: YappliColors,
     onItemClick: (YLRouteitem) -> Unit,
+    titleExpanded: Boolean = false,
+    onTitleToggle: (() -> Unit)? = null,
 ) {
     MoreItem(
         modifier = modifier,
         item = item,
-        onClick = { onItemClick(item) }
+        onClick = { onItemClick(item) },
+        titleExpanded = titleExpanded,
+        onTitleToggle = onTitleToggle
     )
     // Divider one physical pixel high
     Divider(
@@ -100,16 +125,32 @@
     )
 }
 
+/**
+ * The clickable part of a row: an optional icon and the title.
+ *
+ * With [titleExpanded] the title takes as many lines as it needs. [onTitleToggle] is called on a
+ * long press, but only if the title does not fit on one line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MoreItem(
     modifier: Modifier,
     item: YLRouteitem,
     onClick: () -> Unit,
-) {
+    titleExpanded: Boolean = false,
+    onTitleToggle: (() -> Unit)? = null,
+) {
+    // Starts from titleExpanded, so an open row that scrolls back into view can still be closed.
+    var titleCut by remember(item.title) { mutableStateOf(titleExpanded) }
     Row(
         modifier = modifier
             .background(LocalYappliColors.current.listCellBackground)
-            .clickable(onClick = onClick)
+            // Without a cut title there is no long press, and holding the row still counts as a
+            // click.
+            .combinedClickable(
+                onLongClick = if (titleCut) onTitleToggle else null,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -120,10 +161,13 @@
             Spacer(Modifier.width(10.dp))
         }
         // Weight 1 gives the title all the width left after the icon, so a long title is cut with
-        // an ellipsis at the row's end. A null title shows as empty text.
+        // an ellipsis at the row's end, or wraps there when expanded. A null title shows as empty
+        // text.
         MoreItemTitle(
             modifier = Modifier.weight(1f),
-            text = item.title ?: ""
+            text = item.title ?: "",
+            expanded = titleExpanded,
+            onCutChange = { titleCut = it }
         )
     }
 }
@@ -157,13 +201,29 @@
     )
 }
 
-@Composable
-fun MoreItemTitle(modifier: Modifier, text: String) {
+/**
+ * The title of a row, on one line unless [expanded].
+ *
+ * [onCutChange] receives whether the one-line title is cut. An expanded title is never cut, so
+ * nothing is reported while [expanded] is true and the last answer stays valid.
+ */
+@Composable
+fun MoreItemTitle(
+    modifier: Modifier,
+    text: String,
+    expanded: Boolean = false,
+    onCutChange: (Boolean) -> Unit = {},
+) {
     Text(
         text = text,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            if (!expanded) {
+                onCutChange(result.hasVisualOverflow)
+            }
+        },
         style = LocalYappliTypography.current.listCellTitle
     )
 }
@@ -211,3 +271,26 @@
         MoreItemTitle(modifier = Modifier, text = "Title")
     }
 }
+
+@Preview
+@Composable
+fun PreviewMoreItemTitleCut() {
+    YappliTheme {
+        MoreItemTitle(
+            modifier = Modifier.width(160.dp),
+            text = "A title that is too long for a single line"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewMoreItemTitleExpanded() {
+    YappliTheme {
+        MoreItemTitle(
+            modifier = Modifier.width(160.dp),
+            text = "A title that is too long for a single line",
+            expanded = true
+        )
+    }
+}
